The shared-media grid is always three columns wide, because that number is written straight into the view setup. A screen that wants denser or larger thumbnails, such as a tablet layout or a compact embed, cannot ask for a different width. Callers should be able to choose the column count when they create the fragment. The choice must survive the framework recreating the fragment, the way the other settings do. Existing callers that pass no count must still get three columns, and an impossible count should be rejected clearly when the fragment is created.

Today the fragment builds its grid in onCreateView with `new GridLayoutManager(getActivity(), 3)`. The column count is a literal at the point of use. Every other setting the fragment takes (the id, the group flag, the name and the URL) goes through newInstance, is written into the arguments bundle, and is read back in onCreate. The width of the grid is the only thing about the screen that a caller cannot influence, and nothing in the class gives it a way to.

The setting belongs in the arguments bundle with the others, not in a setter or a plain field. The javadoc on newInstance already explains why: the framework may recreate the fragment through the empty constructor, and only the arguments survive that. A setter called after construction would be lost on recreation, and the grid would quietly go back to three columns. So I follow the existing pattern. I add a new argument key, write it in newInstance, and read it in onCreate next to the others.

SharedMediaFragment creates this fragment with the four-argument newInstance. That signature has to keep compiling and keep producing three columns. I keep it as it is and have it delegate to a new five-argument newInstance that takes the column count, passing a named default of 3. The five-argument version does the real work. Both paths share one bundle-writing body, and the old caller keeps exactly what it gets today.

Where the count is read, I use `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key falls back to the default. The onCreate comment covers the case where there are no arguments at all: fields stay at false and nulls, and the one-to-one query runs with a null id. For that case to still give a three-column grid, the new field must start at the default instead of at int's zero. A zero would reach GridLayoutManager, which rejects span counts below one. So the field is initialised to DEFAULT_SPAN_COUNT, and I extend that comment to mention the column count, since as written it would no longer describe every field.

A caller could pass a count of zero or a negative number. If that value goes into the bundle unchecked, the failure only shows up later in onCreateView, when GridLayoutManager throws while the view is being inflated. That is far from the mistake and easy to misread. I validate in the five-argument newInstance and throw an IllegalArgumentException that names the bad value. The error then surfaces at the call site that caused it. I don't silently clamp to 1 or to the default, because that would hide a caller bug behind a layout that looks plausible. Anything that passes newInstance is at least 1, so onCreate only has to read the value.

Some other approaches suggest themselves. The count could be derived from the screen width inside onCreateView. That decides for the caller, though, and this request is about letting the caller decide. A caller that wants adaptive columns can compute the count and pass it in. I could also make the count a resource integer, but the file uses no such resource today, and a per-instance argument is more flexible anyway. Nothing else in the class depends on the column count. The two LiveData callbacks only swap adapters on the same RecyclerView, so they need no change.

Two examples show the effect. `newInstance("g1", "Team", "url", true)` currently stores the id, the flag, the name and the URL, and the grid gets three columns from the literal. With the new code the same call stores those four values plus `spanCount` 3, and onCreateView builds `GridLayoutManager(getActivity(), 3)`, so the visible result is identical. `newInstance("g1", "Team", "url", true, 4)` has no equivalent today. With the new code it stores 4, onCreate reads 4 back, and the grid shows four thumbnails per row. `newInstance("g1", "Team", "url", true, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created.

The class header comment currently calls the grid "three-column". That stays true by default but no longer holds in general. I reword it to say the grid is three columns wide unless newInstance is given another count, and that the count travels in the arguments bundle like the other settings. The newInstance javadoc gains a line about the lower bound, and the delegating overload gets a short comment explaining why it exists, so nobody removes it as redundant.

Tests should pin down four things. The four-argument factory must produce a bundle whose column count reads back as 3. The five-argument factory must round-trip a custom value such as 4 through onCreate. Counts of 0 and -1 must throw from newInstance. A fragment constructed with no arguments at all must still lay out three columns. The fourth test guards the field initialiser, the one piece that is easy to get wrong silently.

The change touches the header comment, the constants and fields, the factory methods, the onCreate argument reading, and the one layout-manager line in onCreateView. Everything else, including the choice between the group query and the one-to-one query and the adapter handling in both callbacks, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's shared media in a three-column grid. Its settings come from the arguments bundle
- * that newInstance writes. onCreateView registers the fragment as the presenter's media listener,
+ * Shows a chat's shared media in a grid, three columns wide unless newInstance is given another
+ * column count. Its settings, that count included, come from the arguments bundle that
+ * newInstance writes. onCreateView registers the fragment as the presenter's media listener,
  * then starts either the group query or the one-to-one query, chosen by the group flag. Each
  * listener callback observes the LiveData it receives against the view lifecycle, and puts a new
  * adapter on the grid whenever a non-empty list arrives.
@@ -50,8 +51,19 @@
     private static final String ARG_IS_GROUP = "is_group";
     private static final String ARG_GROUP_NAME = "groupName";
     private static final String ARG_GROUP_URL = "groupUrl";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not pick one, matching the grid the fragment has
+     * always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private String mGroupName;
     private String mGroupUrl;
+    /**
+     * Number of grid columns. Starts at the default so a fragment created without arguments still
+     * gets three columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GroupSharedMediaFragment() {
         //required constructor
@@ -59,17 +71,30 @@
     }
 
     /**
+     * Creates the fragment with the default three-column grid, for callers that do not need to
+     * choose a column count.
+     */
+    public static GroupSharedMediaFragment newInstance(String mGroupId, String mGroupName, String mGroupUrl, boolean isGroup) {
+        return newInstance(mGroupId, mGroupName, mGroupUrl, isGroup, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Keeps the values in the arguments bundle rather than in fields, so they survive when the
      * framework recreates the fragment through the empty constructor. onCreate reads them back
-     * under the same keys.
+     * under the same keys. The column count must be at least 1; a smaller value is rejected here
+     * so the mistake surfaces at the call site instead of when the grid is built.
      */
-    public static GroupSharedMediaFragment newInstance(String mGroupId, String mGroupName, String mGroupUrl, boolean isGroup) {
+    public static GroupSharedMediaFragment newInstance(String mGroupId, String mGroupName, String mGroupUrl, boolean isGroup, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         GroupSharedMediaFragment lFragment = new GroupSharedMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_GROUP_ID, mGroupId);
         bundle.putBoolean(ARG_IS_GROUP, isGroup);
         bundle.putString(ARG_GROUP_NAME, mGroupName);
         bundle.putString(ARG_GROUP_URL, mGroupUrl);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         lFragment.setArguments(bundle);
         return lFragment;
     }
@@ -77,14 +102,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field stays at its default (false and nulls), so onCreateView
-        // starts the one-to-one query with a null id.
+        // With no arguments, every field stays at its default (false, nulls and the default column
+        // count), so onCreateView starts the one-to-one query with a null id in a three-column grid.
         if (getArguments() != null) {
             // A missing flag defaults to false and takes the one-to-one path.
             isGroup = getArguments().getBoolean(ARG_IS_GROUP, false);
             mGroupId = getArguments().getString(ARG_GROUP_ID);
             mGroupName = getArguments().getString(ARG_GROUP_NAME);
             mGroupUrl = getArguments().getString(ARG_GROUP_URL);
+            // A bundle without a column count keeps the default.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -94,7 +121,7 @@
         View rootView = inflater.inflate(R.layout.fragment_group_media, container, false);
         mediaRecyclerView = rootView.findViewById(R.id.mediaRecyclerView);
 
-        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Registered before either query starts, so callbacks that the query triggers can reach
         // this fragment.
         setGroupMediaListener(this);
